The hourly plan record carries planned, good, scrap and rework quantities and the range and shift bounds, but it offers nothing built on them. Every screen or report that wants to know how much was produced in an hour, how much of the plan is still missing, how well the hour met its plan, how long the range is, or whether a range actually sits inside its shift has to work that out on its own, and with slightly different rules. Give the record a few read-only derived values so these answers are computed one way, never stored, and never rejected.

Today the class holds thirteen plain fields with getter and setter pairs and nothing else. The header comment says there are no checks, and nothing requires the range to lie inside the shift or rangeStart to precede rangeEnd. The comment on the quantity fields says outright that the class derives no totals or ratios from them. So anyone who loads a list of these rows, as the repository does from a result set, and wants a summary has to combine the fields by hand.

That is the gap. The quantities only become useful once they are combined, and the two date pairs only say something once they are compared with each other. Leaving those combinations to every caller invites drift. One caller may treat rework as done and another may not. One may compare a Timestamp with compareTo and another with getTime. A planned quantity of zero becomes a division problem in each place. The record is the one object that has all the inputs, so it is the natural home for a small set of answers that are derived on each call.

I want four quantity values. getProducedQuantity is good plus scrap plus rework, meaning every piece counted in the range. getRemainingQuantity is the planned quantity minus the good quantity, floored at zero. Only good pieces count toward the plan, because scrap is lost and rework has not yet become good output. getAttainmentRatio is good divided by planned. getScrapRatio is scrap divided by produced. I also want three time values. getRangeDurationMillis is the length of the range. isRangeWithinShift tells whether the range is ordered and lies inside the shift bounds. coversTime tells whether a given moment falls in the range.

None of these store anything. I could cache totals in fields refreshed by the setters, but that adds state that can go stale. It would also change the class from a passive holder into something with invariants, which is not what callers expect. Computing on each call keeps every setter exactly as it is, so the repository mapping and every existing caller behave as before.

The divisions need firm rules. When plannedQuantity is zero or negative, getAttainmentRatio returns 0.0 rather than NaN or Infinity. An hour with no plan has nothing to attain, and a NaN would spread silently into any sum over a shift. I do not cap the ratio at 1, because beating the plan is real information. getScrapRatio returns 0.0 when the produced quantity is zero or less, for the same reason. getRemainingQuantity uses Math.max with 0.0 so that an hour that beat its plan reports nothing missing rather than a negative backlog.

A worked example helps. Take planned 100, good 80, scrap 5 and rework 3. The present lines give only the four raw numbers. The new lines give produced 88, remaining 20, attainment 0.8, and scrap ratio 5 / 88, about 0.0568. If good is raised to 110, remaining becomes 0 rather than -10, and attainment becomes 1.1.

For the dates, the comment says they are held by reference, and the repository fills them from rs.getTimestamp, so at runtime they are usually Timestamp instances. Comparing a Timestamp with a plain Date through compareTo, before or after is awkward, because Timestamp keeps nanoseconds separately and its equality with Date is not symmetric. Comparing getTime values sidesteps that. Timestamp.getTime already folds the whole milliseconds of its nanos into the result. I will put the comparison in one private static helper, notAfter, placed at the end of the class, so the inclusive rule is written once.

getRangeDurationMillis returns rangeEnd minus rangeStart in milliseconds, and 0 when either bound is null. I deliberately keep a negative result when the range is inverted rather than clamping it. Clamping would make an inverted range look like an empty one, and the header comment is explicit that this class does not enforce order. A negative length is the honest report. I will say so in the method's comment.

isRangeWithinShift returns false when any of the four dates is null. Otherwise it requires shiftStartDate not after rangeStart, rangeStart not after rangeEnd, and rangeEnd not after shiftEndDate, with every bound inclusive. The last hour of a shift usually ends exactly at the shift end, and the first starts exactly at the shift start. For a shift from 06:00 to 14:00 and a range from 13:00 to 14:00, the method returns true, and getRangeDurationMillis gives 3,600,000. If the range were 14:00 to 13:00, the duration would be -3,600,000 and isRangeWithinShift would return false.

coversTime must be half-open. Neighbouring hourly ranges share a boundary, so if both ends were inclusive, a moment at 14:00 would belong to two ranges. I count rangeStart and exclude rangeEnd. For the 13:00 to 14:00 range, 13:00 is covered and 14:00 is not, so that moment falls to the next range. The method returns false for a null moment or an unset bound, in line with how isRangeWithinShift treats missing data. The choice of half-open here against inclusive bounds in the shift check is intentional: one answers "does this moment belong to this slot", the other "does this slot fit in the shift".

I am leaving plannedStopDuration out of every derived value. Its field comment states that the class fixes no unit for it. Subtracting it from getRangeDurationMillis would quietly assume milliseconds, and that could be wrong. It stays a raw value.

Several comments must change so they stay true. The quantity field comment's claim that the class derives no totals or ratios becomes false, so it will say the totals and ratios are computed from the fields on each call and never stored. The header comment keeps its statement that nothing requires ordering or containment, which is still accurate, and gains a sentence on the derived helpers and on the fact that they report such problems rather than reject them. The class Javadoc mentions the derived values. The Date field comment gains a note that the range helpers read the dates at call time and compare millisecond instants. That matters because a Date mutated after being set changes what these helpers answer.

A test should pin down several cases. It should check the zero-plan case of getAttainmentRatio returning 0.0, not NaN. It should check the zero-production case of getScrapRatio. It should check that remaining is floored at zero when good exceeds planned. It should check that an inverted range gives a negative duration and fails isRangeWithinShift, and that a range touching both shift ends passes. It should check coversTime at rangeStart, true, and at rangeEnd, false. It should mix Timestamp and Date instances in the bounds to prove the comparison does not depend on the runtime type. A row with every date null should give duration 0 and false from both boolean checks.

No new import is needed. Date is already imported, Math is in java.lang, and every existing getter and setter keeps its name and behaviour, so the repository's mapping compiles and fills the object exactly as it does now.

@@ -3,7 +3,9 @@
  * operation, job order, workstation and shift ids, and carries the shift bounds, the range bounds,
  * the planned, good, scrap and rework quantities, and a planned stop duration. Every field is a
  * plain getter/setter pair with no checks, so nothing here requires the range to lie inside the
- * shift or rangeStart to precede rangeEnd.
+ * shift or rangeStart to precede rangeEnd. Read-only helpers derive the produced and remaining
+ * quantities, attainment and scrap ratios, the range length, and whether the range sits inside
+ * the shift or covers a given moment; they report such problems instead of rejecting them.
  */
 package com.bellerel.dto.joborder.operation;
 
@@ -11,7 +13,7 @@
 
 /**
  * One hour range of a job order operation's plan within a shift, with its planned and counted
- * quantities.
+ * quantities, and values derived from them on each call.
  */
 public class JobOrderHourlyPlanDto {
 
@@ -24,15 +26,16 @@
     private int shiftId;
     /**
      * Date objects are stored and returned by reference, so changing one after setting it changes
-     * the value held here.
+     * the value held here. The range helpers read the dates at call time and compare them as
+     * millisecond instants, so Timestamp values compare the same way as plain Dates.
      */
     private Date shiftStartDate;
     private Date shiftEndDate;
     private Date rangeStart;
     private Date rangeEnd;
     /**
-     * The quantities are kept separately as doubles that default to 0.0; this class derives no
-     * totals or ratios from them.
+     * The quantities are kept separately as doubles that default to 0.0; the totals and ratios
+     * below are computed from them on each call and never stored.
      */
     private double plannedQuantity;
     private double goodQuantity;
@@ -107,6 +110,42 @@
         this.rangeEnd = rangeEnd;
     }
 
+    /**
+     * Returns the length of the hour range in milliseconds, or 0 when either bound is unset. The
+     * result is negative when rangeEnd precedes rangeStart, so callers can spot an inverted range.
+     */
+    public long getRangeDurationMillis() {
+        if (rangeStart == null || rangeEnd == null) {
+            return 0L;
+        }
+        return rangeEnd.getTime() - rangeStart.getTime();
+    }
+
+    /**
+     * Tells whether the hour range is ordered and lies inside the shift bounds, both ends
+     * inclusive. Returns false when any of the four dates is unset.
+     */
+    public boolean isRangeWithinShift() {
+        if (shiftStartDate == null || shiftEndDate == null || rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return notAfter(shiftStartDate, rangeStart)
+                && notAfter(rangeStart, rangeEnd)
+                && notAfter(rangeEnd, shiftEndDate);
+    }
+
+    /**
+     * Tells whether the given moment falls in this hour range, counting rangeStart but not
+     * rangeEnd, so that a moment on the boundary of two neighbouring ranges belongs to the later
+     * one. Returns false when the moment or either bound is unset.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        return notAfter(rangeStart, moment) && moment.getTime() < rangeEnd.getTime();
+    }
+
     public double getPlannedQuantity() {
         return plannedQuantity;
     }
@@ -139,6 +178,44 @@
         this.reworkQuantity = reworkQuantity;
     }
 
+    /**
+     * Returns every piece counted in this range: good, scrap and rework together.
+     */
+    public double getProducedQuantity() {
+        return goodQuantity + scrapQuantity + reworkQuantity;
+    }
+
+    /**
+     * Returns how much of the planned quantity is still missing, counting only good pieces as
+     * done. Never negative: a range that beat its plan reports 0.0.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0.0, plannedQuantity - goodQuantity);
+    }
+
+    /**
+     * Returns the good quantity as a share of the planned quantity, or 0.0 when nothing positive
+     * was planned. The ratio is not capped, so a range that beat its plan reports more than 1.
+     */
+    public double getAttainmentRatio() {
+        if (plannedQuantity <= 0.0) {
+            return 0.0;
+        }
+        return goodQuantity / plannedQuantity;
+    }
+
+    /**
+     * Returns the scrap quantity as a share of the produced quantity, or 0.0 when nothing
+     * positive was produced.
+     */
+    public double getScrapRatio() {
+        double produced = getProducedQuantity();
+        if (produced <= 0.0) {
+            return 0.0;
+        }
+        return scrapQuantity / produced;
+    }
+
     public long getPlannedStopDuration() {
         return plannedStopDuration;
     }
@@ -146,4 +223,12 @@
     public void setPlannedStopDuration(long plannedStopDuration) {
         this.plannedStopDuration = plannedStopDuration;
     }
+
+    /**
+     * Compares two set dates as millisecond instants, so a Timestamp and a plain Date for the same
+     * moment are treated alike.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first.getTime() <= second.getTime();
+    }
 }
